Once a preference has been written, there is no way to return it to its default. The only choice is to write the default value back. That stores a value, so the key never reads as unset again, and if the default ever changes the old value stays. There is also no way to tell whether a preference was ever stored, or to clear all the app preferences at once, for example to bring back the privacy popup or to drop cached server entries. Each preference should be able to forget its stored value, report whether it has one, and be cleared together with the others.

Each preference in this class is a static PreferenceDelegate that ties a storage key to a default value in the default MMKV store. The class header states the contract: an absent key reads back as the default, and a write picks the MMKV encode call from the type of the value passed in. The delegate offers only two operations, getValue and setValue, plus getMmkv, which forces the lazy handle. Once a key has been encoded, nothing in the class can remove it again.

This matters for the keys the app actually uses. OneFragment checks showPrivacyPref and then writes false, so the privacy popup never comes back. The network code stores server addresses and JSON into powerfulVpEntryPref, vpEntryPref and appCollocationPref, and nothing can discard those caches. ItemClickAndRatingCallback writes true into thumbsUpedPref. A caller that wants to undo any of these can only call setValue with the default. That works by accident for reads, but it leaves a stored value behind, and that value outlives any later change to the default in the static block.

Take show_privacy as an example. Today, after OneFragment calls setValue with false, the key holds false and getValue returns false. Writing true restores the popup, but the key now holds an explicit true. With the new reset on the delegate, the key is removed. The next read falls through to the Boolean default of true, and isSet reports false. The same applies to powerful_vp_entry. After a server address is stored, reset makes the next read return the empty-string default, and the AppUtils comparison against entry.getServerAddr() then matches nothing instead of a stale address.

MMKV already provides what this needs: removeValueForKey to forget a key and containsKey to ask whether it holds anything. Both are instance methods on the same MMKV object that getMmkv returns, so the new methods go through the delegate's own lazy handle. No new import is needed, and reads, writes and resets on a delegate all share one instance.

One alternative is to give setValue a meaning for null. As far as I read its type switch, null and any unsupported type fall into a branch that does nothing. Turning null into "remove" would quietly change a no-op into a deletion for any caller that happens to pass null today. An explicit reset keeps setValue exactly as it is. It also lets me correct the setValue javadoc to say that such values write nothing and to point at reset as the way back to the default.

The second question is whether reset and isSet should take a KProperty like getValue and setValue. Those two accept the property only to satisfy Kotlin's delegate signature. The header comment on getValue says the property is only null-checked and the key alone decides what is read. Requiring a property for reset would add nothing, and it would force resetAll to pair every delegate with its index in properties. That pairing is fragile, because properties has eleven entries against ten delegates. So both new methods take no arguments.

For the clear-everything case I add a private static array, allPrefs, holding the ten delegate fields. It is assigned at the very end of the static block, after every delegate exists, so it never captures a null. The static resetAll method walks that array and calls reset on each delegate. I deliberately do not call clearAll on the MMKV store. The default MMKV instance is probably shared with other parts of the program, and wiping keys this class does not own would be a much larger change than asked. The adupsnd entry has no delegate, so resetAll does not touch it. The new field comment says so, and the method comment says keys without a delegate are left alone.

Nothing existing changes. The ten public delegate fields keep their names and defaults. properties keeps its eleven entries in the same order. getValue and setValue keep their signatures and behaviour. Every caller that reads or writes today gets the same results. allPrefs is private, so the public surface grows only by resetAll, reset and isSet. The class header gets a sentence describing reset and resetAll, since it currently presents reading and writing as the whole contract.

Edge cases are mild. Calling reset on a key that was never written is harmless, because removeValueForKey on an absent key does nothing, and resetAll is idempotent for the same reason. A reset forces the lazy MMKV handle just as a read would. It therefore still must not run before MMKV is initialised, which is the same constraint getValue already has. isSet is not a type check: it only says the key holds something, regardless of which encode call wrote it.

A test should pin down the round trip for at least one Boolean and one String delegate. Write a non-default value, then check that isSet is true and getValue returns it. Call reset, then check that isSet is false and getValue returns the default: true for showPrivacyPref and the empty string for powerfulVpEntryPref. A second case should store values in several delegates and a foreign key directly in the store, call resetAll, and assert that every delegate reads its default while the foreign key survives.

@@ -3,7 +3,9 @@
  * default MMKV store. A read picks the MMKV decode call from the runtime type of the default, so
  * an absent key reads back as that default. A write picks the encode call from the type of the
  * value passed in. The properties array holds Kotlin property references for the accessors, and
- * the static block creates the singleton before the delegates.
+ * the static block creates the singleton before the delegates. A delegate can also be reset, which
+ * removes its key so the next read returns the default again; resetAll does this for every
+ * delegate listed in allPrefs.
  */
 package app.core;
 
@@ -39,6 +41,11 @@
     public static final PreferenceDelegate privacyPolicyPref;
     public static final PreferenceDelegate thumbsUpedPref;
     public static final PreferenceDelegate showNotifyPermissionPref;
+    /**
+     * Every delegate field in declaration order, filled at the end of the static block once all
+     * delegates exist. The adupsnd entry has no delegate and so is not listed here.
+     */
+    private static final PreferenceDelegate[] allPrefs;
 
     static {
         properties = new KProperty[]{
@@ -85,6 +92,21 @@
         thumbsUpedPref = new PreferenceDelegate<>(false, "thumbs_uped");
         // Kept as a String preference, matching the String getter listed for it in properties.
         showNotifyPermissionPref = new PreferenceDelegate<>("", "show_notify_permission");
+
+        allPrefs = new PreferenceDelegate[]{
+                adNumPref, appCollocationPref, vpEntryPref, powerfulVpEntryPref, showPrivacyPref,
+                aduysdmjPref, aducdiaPref, privacyPolicyPref, thumbsUpedPref, showNotifyPermissionPref
+        };
+    }
+
+    /**
+     * Removes the stored value of every delegate preference, so each one reads back as its
+     * default. Keys that no delegate owns, including adupsnd, are left untouched.
+     */
+    public static final void resetAll() {
+        for (PreferenceDelegate pref : allPrefs) {
+            pref.reset();
+        }
     }
 
     /**
@@ -140,7 +162,8 @@
         /**
          * Unlike getValue, the branch here follows the runtime type of the new value rather than
          * the default, so the caller must pass the same type the delegate was built with for reads
-         * to match.
+         * to match. A null value, or one of any other type, writes nothing; use reset to return
+         * the key to its default.
          */
         public final void setValue(KProperty property, Object value) {
             Intrinsics.checkNotNullParameter(property, "property");
@@ -170,5 +193,21 @@
         public final MMKV getMmkv() {
             return (MMKV) lazyMmkv.getValue();
         }
+
+        /**
+         * Reports whether the key currently holds a stored value. When it does not, getValue
+         * returns the default.
+         */
+        public final boolean isSet() {
+            return getMmkv().containsKey(key);
+        }
+
+        /**
+         * Removes the stored value, so the next getValue returns the default. Writing the default
+         * through setValue is not the same: the key would then still count as set.
+         */
+        public final void reset() {
+            getMmkv().removeValueForKey(key);
+        }
     }
 }
